The Stock Connect holding-change bars are hard to read. The chart only labels its first and last dates, so a user can see that some day had a big inflow or outflow but cannot tell which day it was or how large the change was. I want press-and-drag reading on the chart. While a finger is on the chart, the bar under it should be highlighted and its date and signed change shown. The readout should go away when the finger lifts. Without this, the view can only show a rough shape of the holding changes.

Today the view is draw-only. `setData` stores the source and calls `invalidate`. `onDraw` lays a light-grey baseline across `mid` and gives each entry of `getDiffVols()` an equal slot of `getWidth() / vols.size()`. Each bar fills 15% to 85% of its slot and is scaled so the largest absolute value reaches the top or bottom edge. The only text is the first and last entry of `getDates()`, left- and right-aligned in the strip reserved at the bottom. The exact values are never drawn, and nothing tells the user which date a bar in the middle belongs to. The view also has no `onTouchEvent`, so touching it does nothing.

The fix that suits a compact bar strip is scrubbing. On `ACTION_DOWN` and `ACTION_MOVE` I map the finger's x position to a slot index. I remember that index in a new field, with -1 meaning nothing is picked, and invalidate. On `ACTION_UP` and `ACTION_CANCEL` I clear the index. I considered labelling every bar or adding more date ticks. With dozens of daily slots the text would not fit, and a readout on demand leaves the resting look of the chart unchanged.

The index is computed with the same slot width the drawing uses, `getWidth() / (float) count`, so the touch hit and the drawn slot cannot drift apart. A finger dragged far enough past either edge would give an index below 0 or of `count` or more, so I clamp it to `0..count - 1`. When the data is null or empty, the method returns `super.onTouchEvent(event)` and leaves the default behaviour alone. This view probably sits inside a scrolling fragment layout, so on `ACTION_DOWN` I ask the parent not to intercept while scrubbing, and release that again on up or cancel. On `ACTION_UP` I also call `performClick()` so click listeners and accessibility still see a click.

Drawing the selection comes in two parts. First, before the baseline is drawn, I fill the whole selected slot, from 0 to `chartH`, with a very light grey. Drawing it first keeps the baseline and the bar on top of it. The guard checks `selected < vols.size()` as well as `>= 0`. The list comes from the data object and could change size between a touch and a draw.

Second, after the date strip, I draw a label with the change formatted as `%+,.0f` in the default locale. That gives a sign and thousands separators, which reads better for share counts than the raw float text. If `dates` has an entry at the same index, the date goes in front of the value. I assume the two lists are probably parallel, one date per diff. The `selected < dates.size()` check means a shorter dates list drops only the date, not the value.

Where the label goes matters. A bar with `v >= 0` fills the upper half of the chart, so its label goes near the bottom of the chart area, at `chartH - textH / 4`. A negative bar fills the lower half, so its label goes at `paint.getTextSize()` near the top. For the horizontal position I check which half of the view the slot centre falls in. In the left half the label is left-aligned at the slot's left edge and runs right. In the right half it is right-aligned at the slot's right edge and runs left. Either way the text runs from the slot toward the middle of the view. The code already sets the alignment before every text because the paint keeps it, and the label does the same. The existing comment about the last date therefore stays accurate.

`setData` now resets the selection to -1. Otherwise a highlight left over from old data could point at an unrelated day when new data arrives. I also extend the class Javadoc so it describes the press-and-drag readout. The imports gain `MotionEvent` and `Locale`. Callers keep the same `setData(PriceAndRateData)` and constructors, so the binding field and its cast are unaffected.

For a worked example, take width 300 and ten values, so `slot` is 30. Say `scaledDensity` is 2: the text size is 20 and `textH` is 28. With height 228, `chartH` is 200 and `mid` is 100. Say `max` is 50 and entry 3 is 25. Under the present code, a touch at x = 95 does nothing, and the bar is drawn from y 50 to 100 with no value shown. Under the new code, 95 / 30 gives index 3. The slot from x 90 to 120 is shaded, and the bar still spans 50 to 100 over it. The slot centre, 105, is left of 150, so the label starts at x 90 and is drawn at baseline 193, below the bar. If that entry were -50, the bar would span 100 to 200 and the label would sit at baseline 20 instead. A drag to x = 320 clamps to index 9.

A test should pin down several things. The index mapping at the edges must clamp at 0 and `count - 1`. Up and cancel must clear the selection. `setData` must clear a stale selection. A `dates` list shorter than `diffVols` must still show the value without throwing. The no-data path must fall back to the default touch handling.

@@ -10,19 +10,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Daily change of the Stock Connect holding (diffVols) as bars from a middle line, up in red and
- * down in green, oldest on the left; the first and last dates are written below.
+ * down in green, oldest on the left; the first and last dates are written below. Pressing and
+ * dragging across the chart highlights the bar under the finger and shows its date and change.
  */
 public class StockBothWayBarView extends View {
     private static final int UP = Color.parseColor("#D6433A");
     private static final int DOWN = Color.parseColor("#43962A");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PriceAndRateData data;
+    // Index of the bar under the finger, or -1 when none is picked.
+    private int selected = -1;
 
     public StockBothWayBarView(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
 
     public void setData(PriceAndRateData data) {
         this.data = data;
+        selected = -1;
         invalidate();
     }
 
@@ -52,6 +58,10 @@
         // If every value is zero, a divisor of 1 leaves all bars flat instead of dividing by zero.
         if (max == 0) max = 1;
         float slot = getWidth() / (float) vols.size();
+        if (selected >= 0 && selected < vols.size()) {
+            paint.setColor(Color.parseColor("#EEEEEE"));
+            canvas.drawRect(slot * selected, 0, slot * (selected + 1), chartH, paint);
+        }
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, mid, getWidth(), mid, paint);
         for (int i = 0; i < vols.size(); i++) {
@@ -74,5 +84,47 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(dates.get(dates.size() - 1), getWidth(), getHeight() - textH / 4, paint);
         }
+        if (selected >= 0 && selected < vols.size()) {
+            float v = vols.get(selected);
+            String label = String.format(Locale.getDefault(), "%+,.0f", v);
+            if (dates != null && selected < dates.size()) label = dates.get(selected) + "  " + label;
+            paint.setColor(Color.parseColor("#333333"));
+            // In the left half the label starts at the slot and runs right, in the right half it ends
+            // at the slot and runs left. It sits in the half of the chart the bar does not fill.
+            boolean leftHalf = slot * (selected + 0.5f) < getWidth() / 2f;
+            paint.setTextAlign(leftHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(label, leftHalf ? slot * selected : slot * (selected + 1),
+                    v >= 0 ? chartH - textH / 4 : paint.getTextSize(), paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.getDiffVols() == null || data.getDiffVols().isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int count = data.getDiffVols().size();
+        int index = (int) (event.getX() / (getWidth() / (float) count));
+        index = Math.max(0, Math.min(count - 1, index));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                selected = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
